The earnest money on a listing arrives as text, and each screen that shows the reward has to check and parse it itself. A missing, malformed or non-numeric amount then either crashes the list or needs repeated guarding. The listing should offer one safe way to read the amount as a number and to tell whether a positive reward is offered. Malformed values should count as no reward.

Right now `h_earnest_money` is a plain String with a getter and setter. The field comment says outright that no numeric parsing happens in the bean. In the program, the list adapter checks `TextUtils.isEmpty(yue.getH_earnest_money())` and then calls `Double.parseDouble` on it to decide whether to show the "奖金" badge. That guard covers null and "". It does not cover a value like "abc" or "10元". For those, `Double.parseDouble` throws `NumberFormatException` inside view binding. Any other screen that wants the same decision has to repeat the whole dance.

The amount belongs to the listing, so the bean is the natural place to interpret it. I want to add two small helpers. `parseEarnestMoney()` returns the amount as a double, or 0 when nothing usable is stored. `hasEarnestMoney()` answers whether that amount is positive, which is exactly the question the adapter asks.

I considered changing the field type to double, or making `getH_earnest_money` normalise its result the way `getH_cart_text` substitutes "未认证". I am rejecting both. A different field type would alter what Java serialization writes and what the JSON mapping expects. A normalising getter would change what existing callers get back. I am also deliberately avoiding `get`/`is` prefixes on the new methods. Some JSON libraries probably pick up bean getters as properties, and I don't want an extra property to appear in serialized output. The stored string stays exactly as set.

For edge cases, null and empty go through `TextUtils.isEmpty`, the same check the file already uses in `getH_cart_text`, and yield 0. Unparseable text is caught as `NumberFormatException` and yields 0. `Double.parseDouble` already tolerates surrounding whitespace, so no trimming is needed. It also accepts "NaN" and "Infinity", and a reward of NaN or infinity makes no sense. Those are mapped to 0 too, so `hasEarnestMoney` is false for them. Negative amounts parse as given; `parseEarnestMoney` returns them, and `hasEarnestMoney` reports false because the check is strictly greater than 0. The header comment claims every member except `getH_cart_text` is a plain accessor, and the class javadoc claims nothing here derives values. Both become false, so they need rewording alongside the field comment. The existing accessors and all current callers keep working unchanged.

Some examples. With "50" the adapter's current logic shows "奖金\n￥50". The new `parseEarnestMoney()` gives 50.0 and `hasEarnestMoney()` gives true. With "abc" the current caller throws from `Double.parseDouble`. The new helpers return 0.0 and false, so a caller can simply skip the badge. With null, both paths agree on no reward: 0.0 and false. A test should pin down these cases plus "NaN", "-5" and "0", all of which must give false from `hasEarnestMoney`. It should also check that `getH_earnest_money` still returns the raw text, for example "abc", unchanged.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean that holds one listing's fields: ids, the poster's profile data, coordinates
  * and distance, display texts and integer flags. Every member is a plain getter or setter except
- * getH_cart_text, which returns a fixed placeholder when nothing usable is stored. Because it
+ * getH_cart_text, which returns a fixed placeholder when nothing usable is stored, and the two
+ * earnest money helpers, which read the stored text as a number. Because it
  * implements Serializable, whole instances can go through Java serialization, and every field goes
  * with them.
  */
@@ -12,7 +13,7 @@
 import java.io.Serializable;
 
 /**
- * Nothing here validates or derives values: each setter stores its argument unchanged, and each
+ * Setters do no validation: each setter stores its argument unchanged, and each
  * int, long or double field reads as 0 until it is set.
  */
 public class YueHui implements Serializable {
@@ -52,7 +53,8 @@
     private String city_text;
     private String hope;
     /**
-     * h_earnest_money is kept as a String, and no numeric parsing happens here.
+     * h_earnest_money is kept as a String exactly as set; parseEarnestMoney and hasEarnestMoney
+     * read it as a number without changing the stored text.
      */
     private String h_earnest_money;
     private int h_vip_level;
@@ -237,4 +239,31 @@
     public void setH_earnest_money(String h_earnest_money) {
         this.h_earnest_money = h_earnest_money;
     }
+
+    /**
+     * Returns the earnest money as a number, or 0 when it is unset, empty, not a number, NaN or
+     * infinite. Negative amounts are returned as parsed.
+     */
+    public double parseEarnestMoney() {
+        if (TextUtils.isEmpty(h_earnest_money)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(h_earnest_money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true only when the stored earnest money reads as a number greater than 0.
+     */
+    public boolean hasEarnestMoney() {
+        return parseEarnestMoney() > 0;
+    }
 }
